After a delete and after a newly saved image is inserted, the preview repeats the same four steps to refresh the current page: path, date labels, adapter and pager position. Keeping two copies in step is fragile. The refresh should live in one place, with no change in behaviour.

Two flows end the same way. In the delete confirmation, once the list has been shortened and mPosition adjusted, the code sets mPath to imageUrls.get(mPosition), calls setImageInfo, sets mAdapter on mViewpager again and calls setCurrentItem(mPosition). onSaveImageEvent does the same four steps, in the same order, right after it inserts the new path and moves mPosition forward by one. The order matters. setImageInfo reads mPath, so mPath has to be updated first. Setting the adapter again is what makes the pager see the new count before it is asked to move. If one copy is later changed, for example to refresh another label, the other copy can easily be missed.

I will pull these steps into one private method that works from mPosition, since both callers have already put mPosition where they want it. Passing the index as a parameter would also work, but the method would then have to set mPosition as well, and in both callers that would just repeat the assignment they make themselves. initUI has a similar sequence, but it deliberately uses index 0 and then moves to the requested position only if it is in range. It is a different shape, so I am leaving it alone instead of bending the helper to fit.

Behaviour must not change. In deletePhoto the early return for an empty list, or for mPosition below 0, still comes before the call, so the helper never runs with an empty list. The helper uses the mAdapter field, and deletePhoto has just reassigned that field to a fresh adapter, so the pager still gets the new one. onSaveImageEvent keeps using the existing adapter, as it does now. A test should check that the label text and mPath match the selected page after both flows.

Example of a save at index 2 of 5: the path is inserted at 3, mPosition becomes 3, and the pager shows index 3 of 6 with that file's date, both before and after the change. Example of deleting index 2 of 3: the size becomes 2, mPosition drops to 1, and the pager shows the image at index 1 as before.

@@ -312,10 +312,7 @@
                         if (mPosition < 0 || imageUrls.size() == 0) {
                             return;
                         }
-                        mPath = imageUrls.get(mPosition);
-                        setImageInfo();
-                        mViewpager.setAdapter(mAdapter);
-                        mViewpager.setCurrentItem(mPosition);
+                        showCurrentImage();
 
                     } else {
                         showToast("删除失败");
@@ -536,11 +533,18 @@
         // pager re-read the count.
         imageUrls.add(mPosition + 1, path);
         mPosition = mPosition + 1;
+        showCurrentImage();
+    }
+
+    /**
+     * Points mPath at the entry at mPosition, refreshes the labels and mMediaItem, then sets
+     * mAdapter again so the pager re-reads the count before moving to mPosition.
+     */
+    private void showCurrentImage() {
         mPath = imageUrls.get(mPosition);
         setImageInfo();
         mViewpager.setAdapter(mAdapter);
         mViewpager.setCurrentItem(mPosition);
-
     }
 
     /**
